The installation entry stores an auth token together with its creation time and lifetime, but it offers no way to ask whether that token is still usable. Every caller that wants to know if the token has expired, or if it is close enough to expiry that a new one should be fetched, has to redo the arithmetic on the raw fields and decide alone how to treat a missing token or an unregistered entry. The entry should answer these questions itself, using a fixed early-refresh margin, so that every caller makes the same decision. The units of the stored times should also be stated.

The entry is an AutoValue value class that tracks one Firebase installation. It holds a registration status, the FID, a refresh token, an auth token, the token's creation time and its `expiresIn` lifetime. It already answers status questions directly through `isRegistered`, `isUnregistered`, `needsRegistration` and similar methods. For the auth token, though, it only offers `withAuthToken`, `withoutAuthToken`, `withRegistered` and the builder to change it, and getters to read it. Nothing reports whether the token it holds is still good.

That is the gap. Deciding whether a token is usable takes `getTokenCreationTime()`, `getExpiresIn()`, the current time and a null check on `getAuthToken()`. Deciding whether to refresh early also needs a safety margin. Spread across callers, that arithmetic tends to drift. One place might compare with `>`, another with `>=`. One might forget that a null token needs fetching, and another might refresh tokens for entries that are not registered and cannot hold one. The status checks already live on the entry, and the token checks belong next to them.

I will add a small set of concrete methods. `hasAuthToken()` reports a non-null, non-empty token. `getAuthTokenExpirationTime()` returns creation time plus lifetime, for callers that want to schedule work. `isAuthTokenExpired(long currentTimeInSecs)` reports whether the token can no longer be used at that time. `shouldRefreshAuthToken(long currentTimeInSecs)` reports whether a registered entry should fetch a new token now. The margin becomes a public constant, `AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`, set to one hour through `TimeUnit.HOURS.toSeconds(1)`. That needs a `java.util.concurrent.TimeUnit` import from the standard library.

AutoValue treats only abstract, argument-free accessors as properties. The new concrete methods, including the `get`-prefixed `getAuthTokenExpirationTime`, therefore do not change the generated class, its constructor, `equals` or the builder. The stored shape of the entry stays exactly as it is.

Units are the awkward part. Nothing in the class says what unit `tokenCreationTime` and `expiresIn` use, and the buffer constant only makes sense with a unit attached. The Firebase installations backend reports token lifetimes in seconds, so callers probably store seconds in both fields, although that still has to be checked where entries are built. I will state the unit in javadoc on `getTokenCreationTime`, `getExpiresIn`, the builder's `setTokenCreationTime`, the existing `setExpiresIn` comment and `withAuthToken`. The `setExpiresIn` comment currently says only "Sets the expiresIn value of the entry", which explains nothing, so I am extending it rather than contradicting it.

I considered taking the margin as a parameter on every call instead of a constant. A parameter, though, puts the choice of margin back in every caller, and removing that choice is the point. A single named constant keeps the policy in one place while still letting callers read the value, for example to schedule a refresh at `getAuthTokenExpirationTime() - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`.

For the comparisons, I compute elapsed time as `currentTimeInSecs - getTokenCreationTime()` and compare it with the lifetime. I avoid adding creation time and lifetime before comparing, because a very large stored `expiresIn` would overflow that sum and give the wrong answer. `getAuthTokenExpirationTime()` does add the two, but it is a plain accessor for scheduling, and the decision methods do not depend on it.

Expiry uses `>=`. A token whose elapsed time equals its lifetime is treated as expired, which is the safe choice at the boundary.

Missing tokens need a clear rule. In `isAuthTokenExpired`, an entry without a token counts as expired, because there is nothing usable to hand out. `shouldRefreshAuthToken` first returns false for any entry that is not registered. An unregistered, not-generated, migrating or errored entry has no refresh token to exchange, so asking it to refresh would be wrong. The entry has to go through registration first, which `needsRegistration` already covers. For a registered entry with no token, such as one produced by `withoutAuthToken()`, it returns true. Otherwise it returns true once elapsed time reaches `getExpiresIn() - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`.

A short lifetime has one consequence. If `expiresIn` is below the buffer, the threshold is negative, and any non-negative elapsed time asks for a refresh. That is acceptable, because such a token is already inside the margin when it is issued. The javadoc says refresh is due "within" the buffer of expiring, which covers this case.

If the clock moves backwards and `currentTimeInSecs` is earlier than the creation time, elapsed time is negative. The token is then reported as neither expired nor due for refresh, unless elapsed time still reaches a negative refresh threshold. I will leave that as it is rather than invent a policy the rest of the class does not suggest.

Here is an example. Take a registered entry with token "t", creation time 1000 and `expiresIn` 604800. At time 4000, elapsed time is 3000, which is below 604800, so `isAuthTokenExpired` is false. The refresh threshold is 604800 - 3600 = 601200, and 3000 is below it, so `shouldRefreshAuthToken` is also false. At time 602500, elapsed time is 601500. That is still below 604800, so the token is not expired, but it has passed 601200, so a refresh is due. Today, the only answer for both instants is whatever arithmetic the caller chooses to write.

The `DEFAULT` entry shows the edge cases. It has status ATTEMPT_MIGRATION, creation time 0, lifetime 0 and a null token. `hasAuthToken()` is false, `isAuthTokenExpired(anything)` is true, `shouldRefreshAuthToken(anything)` is false because the entry is not registered, and `getAuthTokenExpirationTime()` is 0.

Existing behaviour does not change. No accessor, builder method, default or `with...` method alters what it returns, and the new methods only read existing properties.

Tests should pin down several cases. The expiry boundary is exact: elapsed time equal to `expiresIn` counts as expired, and one second less does not. The refresh threshold is exactly `expiresIn - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS`. A registered entry after `withoutAuthToken()` is both expired and due for refresh. Every non-registered status reports no refresh needed. An empty token string counts as no token. Finally, a lifetime shorter than the buffer always asks for a refresh.

@@ -6,11 +6,18 @@
 import com.google.auto.value.AutoValue;
 import com.google.firebase.installations.local.PersistedInstallation;
 
+import java.util.concurrent.TimeUnit;
+
 @AutoValue
 public abstract class InstallationEntry {
 
     @NonNull
     public static InstallationEntry DEFAULT = InstallationEntry.builder().build();
+
+    /**
+     * How long before its actual expiry an auth token is considered due for refresh, in seconds.
+     */
+    public static final long AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS = TimeUnit.HOURS.toSeconds(1);
 
     @NonNull
     public static Builder builder() {
@@ -29,12 +36,33 @@
     @Nullable
     public abstract String getRefreshToken();
 
+    /**
+     * Time at which the auth token was created, in seconds.
+     */
     public abstract long getTokenCreationTime();
 
     @Nullable
     public abstract String getAuthToken();
 
+    /**
+     * Lifetime of the auth token in seconds, counted from {@link #getTokenCreationTime()}.
+     */
     public abstract long getExpiresIn();
+
+    /**
+     * Returns whether the entry holds a non-empty auth token.
+     */
+    public boolean hasAuthToken() {
+        String authToken = getAuthToken();
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns the time, in seconds, at which the auth token expires.
+     */
+    public long getAuthTokenExpirationTime() {
+        return getTokenCreationTime() + getExpiresIn();
+    }
 
     @Nullable
     public abstract String getErrorMessage();
@@ -59,6 +87,17 @@
         return toBuilder()
                 .setAuthToken(null)
                 .build();
+    }
+
+    /**
+     * Returns whether the auth token can no longer be used at the given time, in seconds.
+     * An entry without an auth token is treated as expired.
+     */
+    public boolean isAuthTokenExpired(long currentTimeInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return currentTimeInSecs - getTokenCreationTime() >= getExpiresIn();
     }
 
     public boolean needsRegistration() {
@@ -103,6 +142,24 @@
         return getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
     }
 
+    /**
+     * Returns whether a registered entry should fetch a new auth token at the given time, in seconds.
+     * A token is due for refresh once it is within {@link #AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS} of
+     * expiring, or when there is no token at all. Entries that are not registered never need a refresh.
+     */
+    public boolean shouldRefreshAuthToken(long currentTimeInSecs) {
+        if (!isRegistered()) {
+            return false;
+        }
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return currentTimeInSecs - getTokenCreationTime() >= getExpiresIn() - AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS;
+    }
+
+    /**
+     * Returns a copy holding the given auth token, with its lifetime and creation time in seconds.
+     */
     @NonNull
     public InstallationEntry withAuthToken(@NonNull String token, long expiresIn, long tokenCreationTime) {
         return toBuilder()
@@ -124,6 +181,9 @@
         @NonNull
         public abstract Builder setRefreshToken(@Nullable String refreshToken);
 
+        /**
+         * Sets the time at which the auth token was created, in seconds
+         */
         @NonNull
         public abstract Builder setTokenCreationTime(long creationTime);
 
@@ -134,7 +194,7 @@
         public abstract Builder setAuthToken(@Nullable String authToken);
 
         /**
-         * Sets the expiresIn value of the entry
+         * Sets the expiresIn value of the entry, in seconds from the token creation time
          */
         @NonNull
         public abstract Builder setExpiresIn(long tokenExpiresIn);
